SmsLogic is harder to read than its job requires. The marker text is spelled out twice in processSmsMessage. The marker split is guarded by error handling that cannot trigger once the marker is known to be present. The date text is split twice into variables that are never used beyond validation. The four send callbacks repeat the same string lookup and toast call. Please remove this duplication and dead handling, so that changing the marker or a callback message means touching one spot. Behaviour must stay exactly as it is, including toast texts and the logged date errors.

The body of processSmsMessage does a small job with a lot of scaffolding. It checks that the message contains ".status.mail.", logs it, takes the piece after the first marker, and tries to read two dates from that piece. Around this sit three mutable variables, a nullable string and two try blocks. The callback builder further down has a similar problem: four lambdas have the same two statements each and differ only in the string resource.

The first try block is the clearest excess. It runs only when message.contains(".status.mail.") is true, and splitting such a message on the same literal always yields at least two pieces, so index 1 always exists. The "error #1" log therefore has no input that reaches it, and the null that logsForSelectedDate starts with never survives to the check below. I can make the value a plain val and reduce the condition to isNotEmpty(). This argument only holds while contains and split use the same text, which is a good reason to keep that text in one private property, statusMailMarker, instead of two literals.

The second try block is different, because it really can fail, so it stays. It splits the same text on "." twice and stores the results in startDate and endDate, which are only passed to DateHelper.stringToCalendar. One split held in a local array is enough. I keep the order of operations: the first piece is converted before the second piece is indexed, so a bad first date is still the error that gets logged, ahead of a missing second one. I also keep toTypedArray(), because indexing a list out of range can raise a different exception class from indexing an array, and that exception goes to the logger.

Two inputs show this. For ".status.mail.20240101.20240131", the present lines take "20240101.20240131", split it twice, and convert "20240101" and then "20240131". The new lines split it once and convert the same two strings in the same order. For ".status.mail.20240101", both versions convert "20240101" first and then fail on index 1 of a one-element array, and the catch logs the failure with the "error #2" text. I leave that label alone, although there is no longer a first one, since the logged text should not change.

MainActivity calls processSmsMessage with just ".status.mail.". That splits into two empty strings, so index 1 is empty and the date block is skipped, today and afterwards. That call needs no adjustment, because the signature does not change.

For the callbacks, I let showToast take the string resource id and do the lookup itself, so each lambda shrinks to one call. The lookup stays outside the Handler post, which means the string is still read from the stored context at the moment the callback runs, and only the toast itself is posted to the main looper. The toast keeps using AppMain.appContext, because switching it to the stored context would be a separate decision. The alias that is also unnecessary, since a lambda inside the method can already reach the members of the enclosing instance.

I considered a helper that takes a resource id and returns a ready-made lambda, but I prefer to keep four lambda literals in the LogsSendingActions call. The constructor's parameter types are declared elsewhere, and literals adapt to them just as the present ones do, while a helper would have to name a function type that I would first need to check. The order stays start, progress, success, failure, and the resource names make each role clear without the inline comments.

A test should pin down what must not move. A message with two dates should convert both in order, a message with one date should log exactly one "error #2", and the bare marker should log no date error. For the callbacks, invoking each one should produce the toast for its own resource, because swapping two ids is the one mistake this kind of condensation invites.

@@ -23,33 +23,26 @@
      */
     private lateinit var context: Application
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    private val statusMailMarker = ".status.mail."
 
     fun processSmsMessage(context: Application, message: String): Boolean {
         this.context = context
 
-        if(message.contains(".status.mail.")) {
+        if(message.contains(statusMailMarker)) {
             AppMain.getInstance().logger.info("SmsLogic.processSmsMessage: " + message)
-            var startDate = ""
-            var endDate = ""
-            var logsForSelectedDate: String? = null
 
-            try {
-                // The message contains the marker, so the split gives at least two pieces; index 1
-                // is the text between the first and second marker, possibly empty.
-                logsForSelectedDate = message.split(".status.mail.").toTypedArray()[1]
-            } catch (e: Throwable) {
-                AppMain.getInstance().logger.exception("SmsLogic.processSmsMessage: " + message + " error #1: ", e)
-            }
+            // The message contains the marker, so the split gives at least two pieces; index 1
+            // is the text between the first and second marker, possibly empty.
+            val logsForSelectedDate = message.split(statusMailMarker)[1]
 
-            if(logsForSelectedDate != null && logsForSelectedDate.length > 0) {
+            if(logsForSelectedDate.isNotEmpty()) {
                 try {
 
-                    // With text "a.b", startDate is "a" and endDate is "b"; a missing second piece
-                    // throws an index error, which is caught and logged.
-                    startDate = logsForSelectedDate.split(".").toTypedArray()[0]
-                    DateHelper.stringToCalendar(startDate, dateFormat)
-                    endDate = logsForSelectedDate.split(".").toTypedArray()[1]
-                    DateHelper.stringToCalendar(endDate, dateFormat)
+                    // With text "a.b", the start date is "a" and the end date is "b"; a missing
+                    // second piece throws an index error, which is caught and logged.
+                    val dates = logsForSelectedDate.split(".").toTypedArray()
+                    DateHelper.stringToCalendar(dates[0], dateFormat)
+                    DateHelper.stringToCalendar(dates[1], dateFormat)
 
                 }catch (e:Throwable){
                     AppMain.getInstance().logger.exception("SmsLogic.processSmsMessage: " + message + " error #2: ", e)
@@ -69,34 +62,15 @@
      */
     private fun getLogsSendingActions(): LogLogic.LogsSendingActions
     {
-        val that = this
-
-        val logsSendingActions = LogLogic.LogsSendingActions(
-            {
-                // Start
-                val msg = that.context.getString(R.string.logs_sending_started)
-                that.showToast(msg)
-            },
-            {
-                // Progress
-                val msg = that.context.getString(R.string.sending_logs_inprogress)
-                that.showToast(msg)
-            },
-            {
-                // Success
-                val msg = that.context.getString(R.string.sending_logs_end_succesfully)
-                that.showToast(msg)
-            },
-            {
-                // Failure
-                val msg = that.context.getString(R.string.sending_logs_failed)
-                that.showToast(msg)
-            })
-
-        return logsSendingActions
+        return LogLogic.LogsSendingActions(
+            { showToast(R.string.logs_sending_started) },
+            { showToast(R.string.sending_logs_inprogress) },
+            { showToast(R.string.sending_logs_end_succesfully) },
+            { showToast(R.string.sending_logs_failed) })
     }
 
-    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    private fun showToast(messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        val message = context.getString(messageId)
         // Posting to the main looper lets callbacks on any thread show toasts.
         Handler(Looper.getMainLooper()).post { Toast.makeText(AppMain.appContext, message, duration).show() }
     }
